The phone-change screen asks for a verification code, and the view model already exposes a `countdownSeconds` value, but nothing ever drives it. Any resend countdown has to live in the activity, where it is lost on rotation and can keep running after the screen is gone.

The view model should own this countdown. It should start for a given number of seconds and publish the seconds left once per second, ending at 0. The screen should be able to ask whether a countdown is still running, and to cancel it. The countdown should stop on its own when the phone change succeeds or when the view model is cleared.

Today the view model declares `countdownSeconds` as a `MutableLiveData<Integer>` and creates it in the constructor, and that is all. No method sets it, and it has no getter like the one `resultEvent` has. The phone screen calls `changePhone(phone, oldPhone, verifyCode)`, so it collects a code the user got earlier. The usual resend cooldown for that code has nowhere to be driven from here. Whoever observes `countdownSeconds` sees nothing but its initial empty state. This looks like the start of a feature that was never finished, and the view model is the right owner for it because it outlives configuration changes.

I want three things from the view model: a way to start a countdown of N seconds, a way to cancel it, and a way to ask whether one is running. The value stream stays the existing `countdownSeconds` field, so no new public data holder is needed. I also add a `getCountdownSeconds()` getter next to `getResultEvent()`. Activities written against the field can keep using it, and the getter just matches the accessor style already used for `resultEvent`.

For the timer I use `android.os.CountDownTimer`, the platform class that does exactly this. RxJava is involved in this file only through whatever `RxJavaKt` returns, and I would rather not tie the countdown to a particular Rx package version that I would have to import blindly. A hand-rolled `Handler` loop would copy what `CountDownTimer` already does. `CountDownTimer` calls back on the thread that created it, which for a call from an activity is the main thread. So `setValue` is correct inside the callbacks, and the same thread rule already applies to `resultEvent.setValue` in `postResult`. The only new import is `android.os.CountDownTimer`, which goes between the `android.annotation` and `android.util` imports.

`startCountdown(int seconds)` first rejects values that are zero or negative with an `IllegalArgumentException`. A countdown of zero seconds has no meaning, and silently ignoring it would hide a caller bug. It then stops any timer that is already running, so calling it twice restarts rather than stacking two timers that fight over the same LiveData. It publishes the starting value at once, so the button can show "60" without waiting a second. Then it starts a timer of `seconds * 1000L` milliseconds that ticks every `1000L`. When the timer finishes, it clears the field and publishes 0.

The tick maths needs care. `CountDownTimer` hands `onTick` the remaining milliseconds, and these are always a little under a whole second because of scheduling, for example 59 980 rather than 60 000. Plain integer division would show 59 on the very first tick and make the countdown look one second short. I round up with `(millisUntilFinished + 999L) / 1000L`. Take a start of 60. The first tick gives (59 980 + 999) / 1000 = 60, the next roughly (58 985 + 999) / 1000 = 59, and so on down to 1. `CountDownTimer` only hands `onTick` a remainder above zero, so after rounding up 0 comes only from `onFinish`. The first tick repeats the value 60 that `startCountdown` already set. That is harmless, because observers just redraw the same number.

Stopping has two sides. Inside the class I need to cancel the timer without publishing anything: on restart, where the new start value follows at once, and in `onCleared`, where nobody is listening any more. The screen, on the other hand, needs a public `cancelCountdown()` that leaves the LiveData in a settled state, so an observer does not stay stuck on a stale "37". So a private `stopTimer()` cancels, drops the reference and reports whether a timer was actually running. `cancelCountdown()` calls it and publishes 0 only in that case. A cancel with nothing running then causes no extra emission.

`isCountingDown()` returns true only when a timer reference exists and the last published value is a positive number. The timer field is set back to null in `onFinish` and in `stopTimer`, so after the countdown ends or is cancelled the answer is false, even though `countdownSeconds` may still hold 0. If nothing was ever started, the LiveData value is still null and the method returns false rather than unboxing null.

In `changePhone`, a successful reply means the code has been used, and there is no point in ticking toward a resend. I cancel the countdown before `postResult`, because `postResult` fires the event that closes the screen. The existing order and behaviour there stay as they are: `postResult(isSuccess(result))` still runs for every reply, and only unsuccessful replies are logged. So the comment above that log line stays true. A failed reply leaves the countdown running, which is what the user needs, because they may still be waiting to request a new code.

The view model can be cleared while a countdown is running, for example when the user backs out of the phone screen. In that case the `CountDownTimer` would keep its anonymous subclass, and with it the view model, alive until the time runs out. I override `onCleared()` to stop the timer and then call `super.onCleared()`. `BaseViewModel` probably extends the androidx `ViewModel` without making `onCleared` final, so a protected override should compile; this is worth confirming when I build. I do not publish 0 there, because nothing should be observing any more.

The file's header comment describes the class only as running the three edit requests. I extend it by a sentence saying that the phone screen's resend countdown is also kept here and stops on success or when cleared, so the description matches what the class now does. Nothing else about `postResult`, the error handling or the other two requests changes. The dependency-injection construction through `new ModifyViewModel(newModifyRepo())` keeps working, since the constructor signature is untouched and `countdownSeconds` is still created there the same way.

A test should check the following. `startCountdown(3)` emits 3 at once, then 3 again, 2, 1 and finally 0, with `isCountingDown()` true until 0 arrives and false afterwards. A second `startCountdown` during a run restarts from the new value without two timers interleaving. `cancelCountdown()` mid-run emits 0 once and makes `isCountingDown()` false, while `cancelCountdown()` with nothing running emits nothing. `startCountdown(0)` and negative values throw. A successful `changePhone` reply stops the countdown, while a failed one leaves it running. With Robolectric's paused main looper, advancing the clock second by second is enough to drive `CountDownTimer` for these checks.

@@ -3,11 +3,14 @@
  * ModifyRepository. Each request is wrapped by withViewModelHandler and showApiDialogForViewModel
  * before it is subscribed. A successful reply goes to postResult, which emits on resultEvent for
  * the open screen and signals LiveDataStore that the user info changed. Stream errors are only
- * logged and emit no event, so the screen stays open.
+ * logged and emit no event, so the screen stays open. The phone screen's resend countdown is kept
+ * here too, so it survives configuration changes and stops on a successful phone change or when
+ * the view model is cleared.
  */
 package com.xm.shared.module.modify;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,10 @@
      */
     public final EventLiveData<Boolean> resultEvent;
 
+    public final MutableLiveData<Integer> getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
     public final EventLiveData<Boolean> getResultEvent() {
         return this.resultEvent;
     }
@@ -52,7 +59,71 @@
 
     }
 
+    /**
+     * Seconds left until a new verification code may be requested, driven by startCountdown. It
+     * stays empty until the first countdown starts.
+     */
     public final MutableLiveData<Integer> countdownSeconds;
+
+    /**
+     * Timer behind countdownSeconds; null while no countdown runs.
+     */
+    private CountDownTimer countdownTimer;
+
+    /**
+     * True while a countdown started by startCountdown still has seconds left, so the phone screen
+     * can keep its resend button disabled.
+     */
+    public final boolean isCountingDown() {
+        Integer remaining = this.countdownSeconds.getValue();
+        return this.countdownTimer != null && remaining != null && remaining > 0;
+    }
+
+    /**
+     * Starts a countdown of the given length in whole seconds and replaces any countdown already
+     * running. countdownSeconds gets the starting value at once, then one less each second, and 0
+     * when the time is up. Must be called on the main thread.
+     */
+    public final void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.stopTimer();
+        this.countdownSeconds.setValue(seconds);
+        this.countdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick does not drop a second.
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                ModifyViewModel.this.countdownSeconds.setValue(remaining);
+            }
+
+            @Override
+            public void onFinish() {
+                ModifyViewModel.this.countdownTimer = null;
+                ModifyViewModel.this.countdownSeconds.setValue(0);
+            }
+        };
+        this.countdownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and posts 0; does nothing if no countdown runs.
+     */
+    public final void cancelCountdown() {
+        if (this.stopTimer()) {
+            this.countdownSeconds.setValue(0);
+        }
+    }
+
+    private boolean stopTimer() {
+        if (this.countdownTimer == null) {
+            return false;
+        }
+        this.countdownTimer.cancel();
+        this.countdownTimer = null;
+        return true;
+    }
 
     @SuppressLint("CheckResult")
     public final void updateRemarks(String remarks) {
@@ -89,6 +160,10 @@
         RxJavaKt.showApiDialogForViewModel(RxJavaKt.withViewModelHandler(this.repository.updatePhone(phone, oldPhone, verifyCode), this), this, true)
                 .subscribe(result -> {
                     Intrinsics.checkNotNullExpressionValue(result, "it");
+                    if (ResultKt.isSuccess(result)) {
+                        // The code has been used, so no resend countdown is needed any more.
+                        this.cancelCountdown();
+                    }
                     this.postResult(ResultKt.isSuccess(result));
                     // Only unsuccessful replies are logged here, unlike the other two requests.
                     if (!ResultKt.isSuccess(result)) {
@@ -106,4 +181,11 @@
         this.resultEvent = new EventLiveData<>(-2, false);
         this.countdownSeconds = new MutableLiveData<>();
     }
+
+    @Override
+    protected void onCleared() {
+        // A running timer would otherwise keep this view model alive until it finishes.
+        this.stopTimer();
+        super.onCleared();
+    }
 }
